Snakes give no warning before they strike. They have no ambient sound at all, and the hiss sound exists but only one subclass ever plays it, so a player can walk straight up to a viper or cobra without any cue. Every awake snake should hiss when a player it can see comes within a few blocks, and only while it is not already fighting. It should then wait a while before warning again so it does not spam the sound. A buried snake should stay silent, because it is hidden. Nothing else about the snakes should change.

Right now the sound side of a snake is thin. method_5994 returns null with a comment saying hissing comes from hiss() instead. hiss() plays field_14938 at a pitch between 0.55 and just under 0.75, but nothing in this class calls it. As far as I know, only TempleSerpentEntity calls hiss() from its own tick. An ordinary snake that has not yet bitten anyone is therefore completely silent, and the first sign of it is the bite sound from method_6121.

I want a warning that behaves like the snake's other idle behaviour. It should pause while the snake is buried, it should not fire during a fight, and it should be rate-limited. The class already has a pattern for the first part. Every goal that method_5959 adds to field_6201 except the priority-0 swim goal is wrapped in Awake, and Awake refuses method_6264 and method_6266 while mode() is BURIED. So the natural shape is a new goal wrapped in Awake and registered alongside the others. The other options don't fit as well. Returning the hiss from method_5994 would play it at random even with nobody near and even while buried. Calling hiss() from method_5773 would duplicate the BURIED gating that Awake already does.

The goal claims no controls. I pass an empty EnumSet to method_6265, so it never competes with the melee, wander or look goals and its priority number only orders it. Awake copies the inner goal's controls in its constructor, so the wrapper claims nothing either. The goal's method_6264 checks three things. The warning cooldown must be zero. The snake must not be attacking (!method_6510()). At least one player must be alive and visible (method_5805 and method_6057, both already used on the bite target) in a box around method_24515() grown by WARN_RANGE on every axis. It uses the same world.method_8390 lookup that crowded() uses, so the reach is a cube rather than a sphere, just as with spawn crowding. method_6266 returns false, so the goal runs once. method_6269 plays hiss() and then sets the cooldown.

I count the cooldown down in method_5773 rather than inside method_6264. The goal selector does not necessarily evaluate start checks on every tick, so counting evaluations would make the real delay depend on how often the selector polls. The server branch of method_5773 already steps biteTicks each tick, so I decrement a new warnCooldown field there, next to it. That branch only runs on a server world. The client branch still only calls clientAnimate, and the field is never touched on the client.

The cooldown is WARN_COOLDOWN plus a random extra below WARN_COOLDOWN, drawn from field_5974.method_43048. With WARN_COOLDOWN at 100, that is 100 to 199 server ticks between warnings. The spread keeps several snakes near one player from hissing in lockstep. warnCooldown starts at 0, so the first player to come close gets a warning at once. The field is not saved. Like biteTicks, it is transient, and a reloaded snake simply may warn again straight away. The "Mode" key and the saved format stay exactly as they are.

Take a player who walks to four blocks from an OPEN snake that has no target and can see them. Today the snake makes no sound until it bites. With the change, the next time the goal selector checks, the snake hisses at a pitch between 0.55 and 0.75. It stays quiet for at least 100 ticks and then hisses again if the player is still there. If the same snake is BURIED, Awake rejects the start, so there is no hiss, which matches the silent tongue behaviour clientAnimate already uses for buried snakes. If the snake is already attacking, method_6510 is true and the goal does not start, so the bite sound stays the only cue during a fight. Once the target is gone, the warning can fire again.

There are a few edge cases. A REARED snake can still warn, which suits a rearing posture. TempleSerpentEntity already calls hiss() itself, so it will now also get these warnings on top of its own hisses. That is probably acceptable, since it is still a snake warning a player, but it is worth listening to in game. HaradCobraEntity overrides method_5959. Whether cobras get the warning depends on whether that override calls super. That still has to be checked, and if it does not call super, the cobra needs the same registration. A player in the box but behind a wall fails method_6057 and gets no warning, which is deliberate.

Beyond the new goal, I also register it in method_5959 and extend the comment there, since it now lists what a buried snake stops doing. I update the comment on method_5994 so it says who calls hiss() now. The two constants sit with the other public tuning values near CROWD and SPREAD. That keeps them readable from tests the way BITE_TICKS and BITE_LANDS already are.

A test in the existing wild tests should pin down four things. First, a viper with a player placed within WARN_RANGE and no target starts the warning, which shows as warnCooldown becoming at least WARN_COOLDOWN. Second, the cooldown then counts down by one per server tick. Third, a buried viper next to the same player never starts the goal. Fourth, the bite timing is unchanged, so ticking BITE_TICKS minus BITE_LANDS still lands the bite exactly as before.

@@ -100,6 +100,16 @@
     public static final int CROWD = 1;
     public static final int SPREAD = 32;
 
+    /** How far, on every axis, a snake looks for a player to warn. */
+    public static final double WARN_RANGE = 5.0D;
+    /** Minimum server ticks between warning hisses; up to as many again are added at random. */
+    public static final int WARN_COOLDOWN = 100;
+
+    /**
+     * Server ticks before the snake may hiss a warning again; 0 means it may warn now.
+     */
+    private int warnCooldown;
+
     protected SnakeEntity(class_1299<? extends SnakeEntity> type, class_1937 world) {
         super(type, world);
         // Base value for field_6194; TempleSerpentEntity sets 10 instead.
@@ -200,7 +210,9 @@
         // Priority 0 is not wrapped in Awake, so it keeps running while the snake is buried.
         field_6201.method_6277(0, new class_1347(this));
         // while buried a snake neither moves, attacks nor looks around
+        // and does not hiss a warning either
         field_6201.method_6277(3, new Awake(new class_1366(this, 1.25D, false)));
+        field_6201.method_6277(5, new Awake(new WarnGoal()));
         field_6201.method_6277(6, new Awake(new class_1394(this, 0.8D)));
         field_6201.method_6277(7, new Awake(new class_1361(this,
                 class_1657.class, 6.0F)));
@@ -249,6 +261,10 @@
             if (biteTicks == 0) {
                 biteTarget = null;
             }
+            // Counted here rather than in the goal, so the delay is in real server ticks.
+            if (warnCooldown > 0) {
+                warnCooldown--;
+            }
         } else {
             // Non-server worlds only animate; no bite logic runs there.
             clientAnimate();
@@ -359,7 +375,7 @@
     @Override
     @Nullable
     protected class_3414 method_5994() {
-        return null; // hissing comes from hiss() instead
+        return null; // hissing comes from hiss() instead, played by WarnGoal and subclasses
     }
 
     @Override
@@ -381,6 +397,40 @@
     public float method_6017() {
         // Returns a value from 0.6 up to just under 0.8.
         return 0.6F + field_5974.method_43057() * 0.2F;
+    }
+
+    /**
+     * Hisses once at a nearby player the snake can see while it is not attacking, then waits out
+     * the warning cooldown before it may warn again.
+     */
+    protected class WarnGoal extends class_1352 {
+
+        public WarnGoal() {
+            // Claims no controls, so it runs alongside the movement and looking goals.
+            method_6265(EnumSet.noneOf(class_1352.class_4134.class));
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (warnCooldown > 0 || method_6510()) {
+                return false;
+            }
+            // Same cube-shaped search as crowded(), grown by WARN_RANGE on every axis.
+            return !method_37908().method_8390(class_1657.class,
+                    new class_238(method_24515()).method_1014(WARN_RANGE),
+                    p -> p.method_5805() && method_6057(p)).isEmpty();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return false; // one hiss per warning
+        }
+
+        @Override
+        public void method_6269() {
+            hiss();
+            warnCooldown = WARN_COOLDOWN + field_5974.method_43048(WARN_COOLDOWN);
+        }
     }
 
     /**
